The archive download and the zip extraction each copy a stream with their own loop. The download loop also computes a progress value that nothing reads, and extraction copies one byte at a time. Both should share one plain copy with identical file output.

In downloadFile the response body goes from a BufferedInputStream into a FileOutputStream in 1024-byte chunks. Inside that loop it keeps a running total and computes a progress percentage from getContentLength, but the value is never used, broadcast or logged. unzipEntry does the same job with its own loop that reads and writes single bytes. Both are "copy everything from this input to this output until read returns -1", written twice in two styles, and one of them carries dead arithmetic.

I want one private helper that takes an input and an output stream, reads into a 1024-byte buffer, writes only count bytes on each pass, and flushes at the end. Both call sites keep their own stream setup and closing, so the nested finally chain in downloadFile and the finally in unzipEntry stay as they are. I am not moving the closing into the helper, because the callers own their streams and close them in a specific order; the helper only copies. It flushes because downloadFile already flushes before closing, and an extra flush before the BufferedOutputStream in unzipEntry closes does nothing harmful.

The progress line goes away with the old loop, and so does the lengthOfFile read it depended on. Dividing by a Content-Length of 0 could only throw if bytes arrived beyond a declared empty body, and the connection does not deliver those, so no path that works today is lost. For -1, meaning unknown length, the value was just a meaningless negative number. The unzipEntry Javadoc says entries are copied one byte at a time, which stops being true, so that sentence needs fixing.

Take a 2500-byte download. Today it reads 1024, 1024 and 452 bytes and writes exactly those counts. The helper does the same, so the file is byte-for-byte the same. A 3-byte zip entry "abc" today takes three single-byte reads and writes. With the helper it is one buffered read of 3 and one write of 3, and the extracted file still holds "abc". A test should extract a small archive whose entries are larger and smaller than 1024 bytes and compare the contents exactly.

@@ -158,27 +158,12 @@
         // Make the connection
         urlConnection.connect();
 
-        int lengthOfFile = urlConnection.getContentLength();
-
         InputStream input = null;
         OutputStream output = null;
         try {
             input = new BufferedInputStream(urlConnection.getInputStream());
             output = new FileOutputStream(outputFile.getAbsolutePath());
-
-            byte data[] = new byte[1024];
-
-            long total = 0;
-            int count = 0;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only
-            // count bytes so a short final read does not write stale buffer contents.
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                int progress = (int) ((total * 100) / lengthOfFile);
-
-                output.write(data, 0, count);
-            }
-            output.flush();
+            copyStream(input, output);
         } finally {
             // The nested finally blocks close the output, then the input, then disconnect, so each
             // step still runs if the one before it throws.
@@ -405,8 +390,8 @@
 
     /**
      * A directory entry only creates its folder. A file entry first gets any missing parent
-     * folders, since archives need not list a directory before its files, and is then copied one
-     * byte at a time through buffered streams.
+     * folders, since archives need not list a directory before its files, and is then copied
+     * through buffered streams with copyStream.
      */
     private void unzipEntry(ZipFile zipfile, ZipEntry entry,
                             String outputDir) throws IOException {
@@ -426,14 +411,26 @@
         BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
         try {
-            for (int c = inputStream.read(); c != -1; c = inputStream.read()) {
-                outputStream.write(c);
-            }
+            copyStream(inputStream, outputStream);
         }finally {
             outputStream.close();
             inputStream.close();
         }
 
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 at end of stream, writing only count bytes
+     * so a short final read does not write stale buffer contents, then flushes. Neither stream is
+     * closed here; the caller owns both.
+     */
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte data[] = new byte[1024];
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
+        output.flush();
     }
 
     /**
